Two chat tests do not reliably show that a turned-down help request leaves no application behind. Repeating a request checks only the reminder text, so a duplicate application would go unnoticed. The incomplete-resume test searches the whole server reply for the digits 10005, so an unrelated number can fail it. Both should judge by who has applied to the bole, before and after.

Both tests end in a refusal, and in both the important outcome is on the server: the bole must not gain an application. The repeat-click test stops at the dialog title, "请等待对方接受". If the app showed that reminder and still sent a second application, the test would pass. The thin-resume test does ask the server, but it turns the whole reply into a string and asserts that "10005" occurs nowhere in it. That is a statement about digits, not about applicants.

The string search goes wrong in a concrete way. Suppose the reply for bole 10001 holds one record with humanId "10003" and some other field with the value 1710005123456. The present check finds 10005 inside that number and fails, although nobody new has applied. Reading only the humanId of each record gives ["10003"] both before and after the click, so the new check passes. For the repeat click, suppose the bole starts with ["10003"] and a duplicate is stored. Today only the title is compared, so nothing notices. With the new comparison, ["10003"] against ["10003", "10003"] fails.

I want the applicant ids as a list, in the order the server returns them, and I compare that list before and after the refused click. A set would hide exactly the duplicate I care about. Checking only that 10005 is absent from the ids would also be a little weaker than today's search, because a record stored under a wrong humanId could slip through. Comparing the full lists catches that as well, and I keep the explicit check that 10005 is not among them, since it states the rule directly. I could also expect exactly one application from 10003, but that depends on what the server data holds at the start, whereas a before-and-after comparison does not.

The request is the same in both tests apart from the bole's id and the status field, so one small private helper serves both. It goes through the existing post method, which still fails when state is not 0. The present thin-resume request sends no status field; the helper sends an empty one, which is probably treated as any status, so the query should cover at least what it did. The helper also relies on every record carrying a humanId. The repeat test already reads that field from a row, so I expect it to hold for bole 10001 too, but running the test has to confirm it.

One limit remains: the query asks for the first page with a size of 20, as the present one does. If a bole already had a full page, an application added beyond it would not appear. The test data is probably far smaller, so I leave paging alone. The first reading has to be taken before the refused click, otherwise the comparison proves nothing. In the repeat test it comes after the first, still pending application, so that one is part of the baseline. The dialog, the 50% text and the step to the resume screen stay checked as they are.

@@ -153,7 +153,8 @@
         assertEquals("10003", row.get("humanId").getAsString());
         assertEquals(0, row.get("findAccept").getAsInt());
 
-        // 再点一次：已发送过，提示等待
+        // 再点一次：已发送过，提示等待，不会多出一条申请
+        List<String> before = applicants("10002");
         ok.dismiss();
         // The earlier dialog is dismissed and the test pauses, so the second click reaches the
         // button and opens a new dialog.
@@ -161,6 +162,8 @@
         click(chat, R.id.ll_help_find);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("请等待对方接受", ((TextView) again.findViewById(R.id.tv_title_message)).getText().toString());
+        // A duplicate application would make the second list longer than the first.
+        assertEquals(before, applicants("10002"));
     }
 
     @Test
@@ -194,6 +197,8 @@
     public void seekerWithThinResumeIsAskedToCompleteItFirst() throws Exception {
         // 10005 没有简历（完善度不足 50%）：申请被拒，去完善简历
         loginAs("10005");
+        // What bole 10001 has received before the refused request.
+        List<String> before = applicants("10001");
         ChatActivity chat = openChat("10001_bole", "张伯乐", null);
         pause();
         click(chat, R.id.ll_help_find);
@@ -202,10 +207,23 @@
         assertTrue(((TextView) d.findViewById(R.id.text)).getText().toString().contains("50%"));
         d.findViewById(R.id.to).performClick();
         assertEquals("com.beldara.circle.activity.myModule.NewResumeActivity", nextScreen(chat));
-        // The received list of bole 10001 does not contain 10005, so no application was recorded.
-        String applied = post("/candidatefind/find-bole-list",
-                "{\"humanId\":\"10001\",\"findType\":\"2\",\"current\":1,\"size\":\"20\"}").toString();
-        assertTrue(applied, !applied.contains("10005"));
+        // The received list of bole 10001 is unchanged and 10005 is not among the applicants, so
+        // no application was recorded.
+        List<String> after = applicants("10001");
+        assertEquals(before, after);
+        assertTrue(after.toString(), !after.contains("10005"));
+    }
+
+    /** 伯乐“收到的申请”里每条记录的 humanId，按服务器返回的顺序，重复的也保留。 */
+    private List<String> applicants(String boleId) throws Exception {
+        JsonObject list = post("/candidatefind/find-bole-list",
+                "{\"humanId\":\"" + boleId + "\",\"findType\":\"2\",\"status\":\"\",\"current\":1,\"size\":\"20\"}");
+        // Only the `humanId` field counts: the same digits may turn up inside other values.
+        List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement record : list.getAsJsonObject("data").getAsJsonArray("records")) {
+            ids.add(record.getAsJsonObject().get("humanId").getAsString());
+        }
+        return ids;
     }
 
     /** 最近一条提示（应用的提示是自定义视图的 Toast）。 */
